A block item holds its stock count, the selected quantity and the units per parcel, but it says nothing about how they relate. Anyone who needs what is left after a pick, how far a selection exceeds the stock, or either amount in units must redo the arithmetic and its corner cases. Let the item answer these itself, and also say whether a given or selected quantity can be delivered, which a count of zero or less never can. Unknown units per parcel must give no unit amount. Stored values, existing results and exposed bean properties stay unchanged.

The item already carries the three numbers that a picking step needs: currentCount, selectedCount and unitsPerParcel. Today they are plain storage. setSelectedCount and setCurrentCount assign whatever they are given, and nothing connects one to the other. The only derived answer near this subject is isDeliverable, which looks at the quarantine flag and the selection text and never at a count.

That leaves the relation between the counts to whoever holds the object. OutputBsi hands out a list of these items through getBlockItems, and CreateOutputMaterialParams carries such a list as blocksAvailable, so the same objects are used both when stock is offered and when an output is created. Each side probably needs the remainder or the shortage at some point, and each would have to write the subtraction for itself.

A concrete case shows the trap. Take currentCount 10, selectedCount 15 and unitsPerParcel 12.5. With the present code a reader gets 10, 15 and 12.5 back and nothing else. The obvious subtraction gives -5, which is not an amount of stock left, and multiplying it gives -62.5 units. If the selection text is "Ok" and there is no quarantine, isDeliverable still answers true, although five of the fifteen parcels do not exist.

I want one quantity to anchor the rest: the part of the selection that the stock covers. coveredCount takes the smaller of the two counts and never goes below zero. remainingCount is then the stock minus the covered part, and missingCount is the selection minus the covered part. Two sums always hold for non-negative counts: covered plus remaining is the stock, and covered plus missing is the selection.

For the example above, coveredCount gives 10, remainingCount gives 0 and missingCount gives 5. In units, selectedUnits gives 187.5, remainingUnits gives 0.0 and missingUnits gives 62.5. With an ordinary selection of 4 the covered part is 4, the remainder is 6 and nothing is missing; currentUnits gives 125.0, selectedUnits gives 50.0 and remainingUnits gives 75.0.

I considered clamping or rejecting inside setSelectedCount instead, so that an impossible selection could never be stored. That would change what callers can do today, and it would depend on call order: if the selected quantity is set before the stock, currentCount is still 0 and every selection would be cut to nothing. Storing the value as given and reporting the shortage separately keeps the setter honest and loses no information.

The two-argument constructor makes the same point. It builds an item from an id and a selected quantity alone, so currentCount is 0. For such an item the whole selection is missing and canDeliverSelected answers false. That is correct for what the object knows, but it could surprise someone, so I want the constructor's comment to say it. Code that receives these light items should look up the real stock before it asks about quantities.

isDeliverable itself has to keep its meaning. It describes the state of the item, and callers may use it on items where no count has been picked yet. So I leave it alone and put canDeliver beside it, which combines that state with a requested count. canDeliverSelected is the same question asked of the stored selection. A count of 0 or below gives false, because there is nothing to deliver, and a count equal to the stock gives true.

With the selection text "Ok", no quarantine and 10 in stock, canDeliver answers true for 10 and false for 11. Put the same item in quarantine and both answers are false, because the new check goes through isDeliverable and does not repeat its condition. If the rule for deliverability ever changes, the quantity check follows.

unitsPerParcel is a BigDecimal and can be null, since a freshly built item has no value there. I prefer null for the unit amounts in that case over zero. Zero would claim that the parcels are empty, while null says that the conversion is unknown, and it matches what getUnitsPerParcel would hand out. One private helper, unitsFor, does the null check and the multiplication, so the unit methods cannot drift apart. It does not round, so the scale of unitsPerParcel carries through.

Naming needs some care. This is a bean, and it probably travels to a client through something that discovers properties from get and is prefixes; which mechanism that is still has to be checked. New getters without setters could appear there as extra properties, so I name the methods remainingCount, missingUnits and so on. The cost is that a property-based table cannot bind to them directly, which I accept in exchange for leaving the bean's shape as it is.

Two yes-or-no questions also follow from the same figures. splitsItem is true when the selection takes something and leaves something, and emptiesItem is true when stock existed and none remains. With 10 in stock, a selection of 4 splits the item, while 10 and 15 both empty it. The last case stays distinguishable because missingCount is 5 there. An item with no stock at all neither splits nor empties, so an empty record is not reported as freshly used up.

The comments need to keep pace. The class description has to introduce the derived quantities and name the fields to set first, and the field comments should state that both counts are in parcels. I infer that from unitsPerParcel standing directly beside currentCount, and it is the one assumption worth confirming with whoever fills the item. The comment on toString lists computed values that are absent from its output, so it should mention these amounts too.

Tests should pin the boundaries: a selection of 0, one below the stock, one equal to it, one above it, and a negative one, which must count as nothing covered and nothing missing. They should also cover the two-argument constructor, a null unitsPerParcel, and a quarantined item with ample stock. Unit amounts should be compared with compareTo, because 0.0 and BigDecimal.ZERO are not equal under equals. Finally, a check that getSelectedCount still returns 15 with 10 in stock guards the promise that storage is untouched.

@@ -5,6 +5,11 @@
  * deliverability from the quarantine flag and selection text, a quarantine label, and an expiry
  * policy from the item's age in days and the client's warning and expiry limits. Set quarantine,
  * selection, totalDays and both client limits before reading those derived values.
+ *
+ * A further group of methods relates the counts: how much of the selection the stock covers, what
+ * is left of the item, what is short, the same amounts in units, and whether a quantity can be
+ * delivered. They are named without a get or is prefix, so they add no properties to the bean. Set
+ * currentCount, selectedCount and unitsPerParcel before calling them.
  */
 package belvedex.coop.common.dto.operation;
 
@@ -36,13 +41,20 @@
     int grouping;
     String reference;
     String category;
+    /**
+     * The units in one parcel. It may be null, and then every amount in units is null as well.
+     */
     BigDecimal unitsPerParcel;
+    /**
+     * The parcels of this item in stock, which limit what a selection can take.
+     */
     int currentCount;
     boolean quarantine;
     String selection;
     /**
-     * The quantity picked from this item. The two-argument constructor fills it together with the
-     * id.
+     * The quantity picked from this item, in parcels like currentCount. It is stored as given and
+     * may exceed currentCount; missingCount tells by how much. The two-argument constructor fills
+     * it together with the id.
      */
     int selectedCount;
     LocalDateTime date;
@@ -84,6 +96,22 @@
     }
 
     /**
+     * True when the item is deliverable and its stock holds the given number of parcels. A count
+     * of 0 or less gives false, because there is nothing to deliver.
+     */
+    public boolean canDeliver(int count) {
+        return isDeliverable() && count > 0 && count <= currentCount;
+    }
+
+    /**
+     * Asks canDeliver about the stored selection, so an item without a selected quantity gives
+     * false.
+     */
+    public boolean canDeliverSelected() {
+        return canDeliver(selectedCount);
+    }
+
+    /**
      * Computed from the quarantine flag on every call: "Si" when quarantined, and an empty string
      * otherwise, never null.
      */
@@ -121,7 +149,8 @@
 
     /**
      * Builds an item that carries only an id and a selected quantity, with every other field at
-     * its default.
+     * its default. The current count is then 0, so the whole selected quantity counts as missing
+     * until setCurrentCount is called.
      */
     public BlockItemDto(int id, int selectedCount) {
         this.id = id;
@@ -250,6 +279,22 @@
     public void setCurrentCount(int currentCount) {
         this.currentCount = currentCount;
     }
+    /**
+     * Converts a number of parcels into units without rounding. Gives null when unitsPerParcel is
+     * null, because the amount is then unknown rather than zero.
+     */
+    private BigDecimal unitsFor(int parcels) {
+        if (unitsPerParcel == null) {
+            return null;
+        }
+        return unitsPerParcel.multiply(BigDecimal.valueOf(parcels));
+    }
+    /**
+     * The stock of this item in units, or null when unitsPerParcel is null.
+     */
+    public BigDecimal currentUnits() {
+        return unitsFor(currentCount);
+    }
     public boolean isQuarantine() {
         return quarantine;
     }
@@ -268,6 +313,58 @@
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
     }
+    /**
+     * The part of the selection that the stock can serve, in parcels. With 10 in stock, a selection
+     * of 4 gives 4 and a selection of 15 gives 10. Never negative.
+     */
+    public int coveredCount() {
+        return Math.max(0, Math.min(selectedCount, currentCount));
+    }
+    /**
+     * The parcels left in the item once the covered part is taken. Never negative: a selection
+     * above the stock gives 0, and missingCount holds the excess.
+     */
+    public int remainingCount() {
+        return Math.max(0, currentCount) - coveredCount();
+    }
+    /**
+     * The selected parcels that the stock cannot serve, or 0 when it covers the whole selection.
+     */
+    public int missingCount() {
+        return Math.max(0, selectedCount) - coveredCount();
+    }
+    /**
+     * True when the selection takes some parcels and leaves others in the item.
+     */
+    public boolean splitsItem() {
+        return coveredCount() > 0 && remainingCount() > 0;
+    }
+    /**
+     * True when the selection uses up all the stock, also when it asks for more than there is. An
+     * item without stock gives false.
+     */
+    public boolean emptiesItem() {
+        return currentCount > 0 && remainingCount() == 0;
+    }
+    /**
+     * The selection as stored, in units, including any part the stock cannot serve. Null when
+     * unitsPerParcel is null.
+     */
+    public BigDecimal selectedUnits() {
+        return unitsFor(selectedCount);
+    }
+    /**
+     * The result of remainingCount in units, or null when unitsPerParcel is null.
+     */
+    public BigDecimal remainingUnits() {
+        return unitsFor(remainingCount());
+    }
+    /**
+     * The result of missingCount in units, or null when unitsPerParcel is null.
+     */
+    public BigDecimal missingUnits() {
+        return unitsFor(missingCount());
+    }
     public LocalDateTime getDate() {
         return date;
     }
@@ -354,7 +451,8 @@
     }
     /**
      * Reads the stored fields directly, so the values computed by isDeliverable,
-     * getQuarantineString and getExpiryPolicy do not appear in the output.
+     * getQuarantineString and getExpiryPolicy, and the amounts derived from the counts, do not
+     * appear in the output.
      */
     @Override
 	public String toString() {
